`MyApp.init` is all or nothing: one call sets up quick login, ads and crash reporting together with everything else, and a caller has no say in it. A launch that should show no ads, or has no use for quick login, still starts them. Let the caller of `init` leave out any of these three, and let it start one of them later without repeating the rest of `init`. Other code should also be able to ask whether a given one has been started. A plain `init()` call, from Kotlin or Java, must behave as it does today.

`init` takes no parameters and runs straight through. It fetches the `QuickLogin` instance and initialises it, then calls `AdManager.init(this)`, then calls `CrashReport.initCrashReport`. None of these three steps sits behind a condition, so the only choice a caller has is whether to call `init` at all. Not calling it is no answer, because the same method also caches device identifiers, sets up statistics and sharing, and resets the picture-translation count.

The need follows from how different these steps are. The identifiers and the count are the app's own state, and every launch wants them. Quick login, ads and crash reporting are separate third-party services, and a launch can reasonably do without any one of them. The class already half expects this for quick login: `quickLogin` is nullable, and its comment says that callers reach it through a safe call because it stays null until `init` runs.

I want exactly three services to be optional. Statistics is tempting as a fourth, but the comment at the top groups Umeng statistics with sharing, and the OAID lookup probably relies on the same library. Leaving statistics out would therefore raise questions about sharing and about the stored identifier that this change has no need to answer. Quick login, ads and crash reporting each come down to one or two calls, and none of the three services uses a result from another, so they can be separated cleanly.

For the interface I prefer a set of services to skip over three boolean parameters. Calls such as `init(true, false, true)` are hard to read, above all from Java, where arguments cannot be named. A nested enum, `OptionalService`, gives each service a name, and the same name then serves for skipping a service, starting it later and asking about it. Passing what to skip, not what to start, also makes the empty set the natural default, and the empty set means what `init()` means now.

The default value alone is not enough for Java callers, because Kotlin shows Java a function with a default parameter as a single method that takes the parameter. I therefore put `@JvmOverloads` on `init`, which keeps a method without parameters for Java. This matters in this program: Java code already uses the class, since `IxleTorActivity` calls `MyApp.Companion.setCUTTINGMETHOD(1)`. Kotlin callers that write `init()` simply pick up the empty set.

A skipped service must be startable later, and a second `init` call is the wrong tool for that. It would reset the picture-translation count again in the middle of a session, and it would go through the statistics setup once more. So the setup of the three services moves into a public function, `startOptionalService`, which handles one service and nothing else. `init` calls the same function for each service that is not skipped, so the keys and arguments exist in only one place. I avoid the shorter name `startService` because `Application` already inherits a method of that name for Android services.

The order inside `init` should not move. Quick login still comes before the line that gives the bubble-tip listener its context, ads come after that line, and crash reporting follows ads. For this reason I keep three separate conditions at the present positions instead of one loop over the enum values. A loop would be shorter, but it would pull ads and crash reporting ahead of the listener line or push quick login behind it.

Two inputs show the effect. With `init()`, the present lines set `quickLogin`, initialise ads and initialise crash reporting. Under the new lines `skipped` is empty, all three conditions hold, and the same calls run with the same arguments in the same order. With `init(setOf(MyApp.OptionalService.ADS))`, which the present signature does not accept, quick login and crash reporting start and `AdManager.init` is not called. `isStarted(ADS)` then returns false and `isStarted(QUICK_LOGIN)` returns true. A later `startOptionalService(ADS)` calls `AdManager.init` and turns the first answer to true.

`isStarted` belongs in the companion object, next to the other app-wide state, and it reads a private set of started services. A service enters the set only after its setup call has returned, so a setup that throws is not reported as started. Before any service is started the set is empty and every answer is false. Skipping a service in a later `init` call does not stop it if it is already running, so the answer rightly stays true in that case.

I considered making `startOptionalService` ignore a service that has already started. That would also change what a repeated `init()` does, because today each call runs the three setups again. I keep the repeated setup as it is and leave the choice to the caller, who can consult `isStarted` first. The comment on the function says so, which prevents anyone from assuming a protection that does not exist. The set is an ordinary mutable set, which is sufficient as long as startup happens on the main thread, as it probably does.

Two existing comments need attention. The one on `quickLogin` says that it stays null until `init` runs, which is no longer accurate when quick login is skipped, so it has to refer to the service being started. The overview at the top should mention that three services can be left out. Code that requests ads probably assumes that `AdManager` has been initialised, so any launch that skips ads still has to be checked against those places, and `isStarted` gives them something to test.

Tests should pin down that `init()` starts all three services and that skipping one leaves only that one unstarted. They should also check that `quickLogin` is null after quick login is skipped in a fresh process, and non-null once it is started later. The last case worth fixing is that `startOptionalService` leaves the picture-translation count alone, since that is the main reason for having it beside `init`. The started set lives as long as the process, so these tests must not depend on one another's order.

@@ -3,7 +3,8 @@
  * and sets up third-party services. onCreate only stores the instance and hands the context to
  * Utils and AppContextHolder. The heavier setup is in init, which caches device identifiers, then
  * starts quick login, ads, crash reporting, Umeng statistics and sharing, the SdkHelper singleton
- * and the OAID lookup, and finally resets the picture-translation count.
+ * and the OAID lookup, and finally resets the picture-translation count. Quick login, ads and crash
+ * reporting are optional: the caller of init can leave them out and start them later.
  */
 package com.talrivel.translator
 
@@ -31,6 +32,20 @@
 import com.umeng.socialize.PlatformConfig
 
 class MyApp : Application() {
+    /**
+     * Services that init starts unless its caller leaves them out.
+     */
+    enum class OptionalService {
+        /** While this is not started, quickLogin stays null. */
+        QUICK_LOGIN,
+
+        /** While this is not started, AdManager is not initialised. */
+        ADS,
+
+        /** While this is not started, crashes are not reported. */
+        CRASH_REPORT
+    }
+
     companion object {
         /**
          * Assigned in onCreate; reading it before then throws
@@ -39,12 +54,20 @@
         lateinit var instance: MyApp
         var showBubbleTips: Boolean = true //是否显示气泡提示信息
         /**
-         * Stays null until init runs, which is why callers reach it through a safe call.
+         * Stays null until QUICK_LOGIN is started, by init or later by startOptionalService, which
+         * is why callers reach it through a safe call.
          */
         var quickLogin: QuickLogin? = null
         var ver: String = "1.1.1"
         var CUTTINGMETHOD: Int = 0
         var isColdStart: Boolean = true
+
+        private val startedServices = mutableSetOf<OptionalService>()
+
+        /**
+         * True once the service has been set up, whether by init or by startOptionalService.
+         */
+        fun isStarted(service: OptionalService): Boolean = service in startedServices
     }
 
 
@@ -57,8 +80,11 @@
 
     /**
      * Not called from onCreate, so none of this setup happens until something invokes it.
+     *
+     * @param skipped services to leave out of this call; startOptionalService can start them later
      */
-    fun init() {
+    @JvmOverloads
+    fun init(skipped: Set<OptionalService> = emptySet()) {
 
         if (isFirstStartApp) {
             // The flag is cleared first, so the identifier block below runs only while the cached
@@ -80,17 +106,22 @@
         }
 
         //初始化一键登录
-        quickLogin = QuickLogin.getInstance()
-        quickLogin?.init(this, "YOUR_QUICK_LOGIN_BUSINESS_ID")
+        if (OptionalService.QUICK_LOGIN !in skipped) {
+            startOptionalService(OptionalService.QUICK_LOGIN)
+        }
 
 
         TipsDismissClickListener.Holder.tips.context = applicationContext
 
         //初始化广告
-        AdManager.init(this)
+        if (OptionalService.ADS !in skipped) {
+            startOptionalService(OptionalService.ADS)
+        }
 
         //bugly 错误上报
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        if (OptionalService.CRASH_REPORT !in skipped) {
+            startOptionalService(OptionalService.CRASH_REPORT)
+        }
 
         // The channel from AppUtil.channel is passed so statistics are split per distribution
         // channel.
@@ -126,4 +157,25 @@
 
         resetPictureTranslateCount()
     }
+
+    /**
+     * Starts a single optional service without repeating the rest of init. Calling it again for the
+     * same service sets that service up again, so check isStarted first where that matters.
+     */
+    fun startOptionalService(service: OptionalService) {
+        when (service) {
+            OptionalService.QUICK_LOGIN -> {
+                quickLogin = QuickLogin.getInstance()
+                quickLogin?.init(this, "YOUR_QUICK_LOGIN_BUSINESS_ID")
+            }
+            OptionalService.ADS -> {
+                AdManager.init(this)
+            }
+            OptionalService.CRASH_REPORT -> {
+                CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+            }
+        }
+        // Recorded last, so a setup that throws does not count as started.
+        startedServices.add(service)
+    }
 }
